When the edit screen's video is prepared a second time, for example after the screen comes back from the background and the video view reloads, the trim range the user picked is thrown away. The range bar snaps back to the whole clip, the labels show the full length again, and playback loops over everything. Users lose their selection without touching anything. The selection should survive a re-prepare of the same clip: the bar, the labels and the looping playback should all come back to the range the user chose. A first prepare should behave as it does now.

Each time onPrepared runs, it recomputes videoDurationSeconds and sets the left label to the literal "00:00:00". It sets the right label to the formatted duration and sets the range bar to span 0 to the duration. Then it unconditionally calls setSelectedMinValue(0) and setSelectedMaxValue(duration). The comment above those calls says it plainly: the whole clip is chosen until the user narrows it. That is right the first time. The class, though, is built for repeated preparation. The polling runnable compares itself with seekRunnable so that "a later prepare retires the older loop". A second prepare is expected, and when it comes it wipes the user's trim.

The cause is that the user's choice is stored nowhere except the bar itself, and onPrepared overwrites the bar. The activity registers the listener with setOnPreparedListener(new EditPreparedListener(this)), so one listener instance probably serves every prepare of that video view. The listener's own fields are therefore a natural place to remember the selection. I don't need to add fields to the activity, which other code may depend on in ways I would have to check.

I record the choice inside onRangeSeekBarValuesChanged, because that callback already fires whenever the user moves a thumb. I keep three ints: the chosen minimum and maximum in seconds, and the videoDurationSeconds value they were chosen against. The minimum starts at -1 to mean "nothing chosen yet". Storing the duration matters. If a later prepare reports a different length, the stored range may not fit or may belong to another clip. Restoring only when the duration matches exactly is the conservative rule. I could instead clamp the old range into the new length, but that risks inventing a selection the user never made.

I could also read the selection back from rangeSeekBar at the start of onPrepared, before resetting it. That depends on whether setRangeValues keeps or normalises the old thumbs. It also can't tell a user's choice from the default full selection, so it is fragile. Remembering values from the change callback is explicit and separates "user chose" from "default".

In onPrepared I compute startSeconds and endSeconds. They default to 0 and videoDurationSeconds and are replaced by the stored pair when a choice exists for the same duration. When no choice applies, I reset the stored minimum to -1 so a stale value cannot come back later. Both labels and both setSelected calls then use these locals. I keep the "00:00:00" literal when the start is 0, so the first prepare shows exactly what it shows today. The right label was formatTime(mediaPlayer.getDuration() / 1000), which equals formatTime(videoDurationSeconds), so using formatTime(endSeconds) is unchanged in the default case. I also update the range comment so it no longer claims the whole clip is always selected.

Playback needs one more step. After a re-prepare, the video starts near its beginning. The runnable only seeks back to the minimum once the position reaches the maximum, so with a restored range of 5 to 20 the first seconds would play outside the selection. When startSeconds is above 0, I call editActivity.videoView.seekTo(startSeconds * 1000), matching the millisecond conversion the change listener already uses. After that, the runnable keeps playback in range, since it reads getSelectedMinValue and getSelectedMaxValue from the bar, which now holds the restored values. The header comment also changes to say the bar opens over the previous selection when one exists.

Take a 65400 ms clip. videoDurationSeconds is 65. On the first prepare the stored minimum is -1, so the bar selects 0 to 65, the labels read "00:00:00" and formatTime(65), and no seek happens: the same as today. The user then drags the thumbs to 5 and 20, which records 5, 20 and 65. On a second prepare today, the bar resets to 0 to 65, the right label jumps back to formatTime(65), and the loop covers the whole clip. With the change, the bar is set to 5 to 20, the labels show formatTime(5) and formatTime(20), the view seeks to 5000, and the runnable sends playback back to 5000 whenever the position reaches 20000.

There are a few edge cases. A clip shorter than one second has duration 0, and a stored 0 to 0 choice restores as 0 to 0, the same as the default. If the user selects equal thumbs, that is kept as chosen. If the duration differs on the next prepare, the stored choice is dropped and the full clip is selected. The change listener is attached after the setSelected calls, but on a later prepare the listener attached by the earlier prepare is still on the bar when those calls run.

A test should pin down four things. First, that a first prepare selects 0 to the duration with unchanged labels and no extra seek. Second, that after a simulated range change from 5 to 20, a second prepare with the same duration restores 5 to 20 and seeks to 5000. Third, that a second prepare with a different duration falls back to the full range. Fourth, that the restored selection is what the polling runnable uses as its bounds.

@@ -1,6 +1,7 @@
 /*
  * Sets up the edit screen once its video is ready to play. It reads the duration into the
- * activity, fills the start and end labels, and opens the range seek bar over the whole clip.
+ * activity, fills the start and end labels, and opens the range seek bar over the whole clip, or
+ * over the range the user chose earlier when the same clip is prepared again.
  * Moving the bar seeks the video and updates the labels. A one-second polling runnable, stored in
  * seekRunnable, jumps playback back to the range start whenever it passes the range end. The
  * runnable compares itself with that field, so a later prepare retires the older loop.
@@ -16,6 +17,11 @@
 
 public class EditPreparedListener implements MediaPlayer.OnPreparedListener {
     public final VideoEdittivity_ve editActivity;
+    // Last range the user chose on the bar, in seconds, and the clip length it was chosen against.
+    // chosenMinSeconds is -1 while there is nothing to restore.
+    private int chosenMinSeconds = -1;
+    private int chosenMaxSeconds = -1;
+    private int chosenDurationSeconds = -1;
 
     public EditPreparedListener(VideoEdittivity_ve editActivity) {
         this.editActivity = editActivity;
@@ -26,15 +32,26 @@
         // Integer division truncates to whole seconds, so a 65400 ms clip gives 65, and every
         // range value below is in seconds.
         editActivity.videoDurationSeconds = mediaPlayer.getDuration() / 1000;
-        editActivity.leftText.setText("00:00:00");
-        editActivity.rightText.setText(editActivity.formatTime(mediaPlayer.getDuration() / 1000));
+        // A range chosen before is restored only for a clip of the same length; otherwise the
+        // whole clip is selected and the stored choice is forgotten.
+        int startSeconds = 0;
+        int endSeconds = editActivity.videoDurationSeconds;
+        if (chosenMinSeconds >= 0 && chosenDurationSeconds == editActivity.videoDurationSeconds) {
+            startSeconds = chosenMinSeconds;
+            endSeconds = chosenMaxSeconds;
+        } else {
+            chosenMinSeconds = -1;
+            chosenMaxSeconds = -1;
+        }
+        editActivity.leftText.setText(startSeconds == 0 ? "00:00:00" : editActivity.formatTime(startSeconds));
+        editActivity.rightText.setText(editActivity.formatTime(endSeconds));
         mediaPlayer.setLooping(true);
-        // The selectable range runs from 0 to the duration and starts fully selected, so the whole
-        // clip is chosen until the user narrows it.
+        // The selectable range runs from 0 to the duration. It starts fully selected, so the whole
+        // clip is chosen until the user narrows it, unless an earlier choice is being restored.
         editActivity.rangeSeekBar.setRangeValues(Integer.valueOf(0),
                 Integer.valueOf(editActivity.videoDurationSeconds));
-        editActivity.rangeSeekBar.setSelectedMinValue(Integer.valueOf(0));
-        editActivity.rangeSeekBar.setSelectedMaxValue(Integer.valueOf(editActivity.videoDurationSeconds));
+        editActivity.rangeSeekBar.setSelectedMinValue(Integer.valueOf(startSeconds));
+        editActivity.rangeSeekBar.setSelectedMaxValue(Integer.valueOf(endSeconds));
         editActivity.rangeSeekBar.setEnabled(true);
         editActivity.rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
@@ -43,12 +60,21 @@
                 // to 12000.
                 editActivity.videoView
                         .seekTo(((Integer) minValue).intValue() * 1000);
+                // Remember the choice so a later prepare of the same clip can restore it.
+                chosenMinSeconds = ((Integer) minValue).intValue();
+                chosenMaxSeconds = ((Integer) maxValue).intValue();
+                chosenDurationSeconds = editActivity.videoDurationSeconds;
                 editActivity.leftText.setText(editActivity
                         .formatTime(((Integer) rangeSeekBar.getSelectedMinValue()).intValue()));
                 editActivity.rightText.setText(editActivity
                         .formatTime(((Integer) rangeSeekBar.getSelectedMaxValue()).intValue()));
             }
         });
+        // A restored range starts playback at its own start, so the clip does not first play
+        // outside the selection. The bar works in seconds and seekTo takes milliseconds.
+        if (startSeconds > 0) {
+            editActivity.videoView.seekTo(startSeconds * 1000);
+        }
         // Created here, so the runnable is posted to the looper of the thread that runs
         // onPrepared.
         final Handler handler = new Handler();
